The gift list on the catalogue screen can go stale. Pull-to-refresh reloads only the point balance, and a successful redemption does the same, so gifts that have changed since the last search stay on screen until the user presses search again. Pressing search again also picks up whatever is in the branch field at that moment, not what was last searched. Refresh and a successful redemption should reload the gifts of the last search together with the balance. Before any search, the list should stay empty as it does now. This should also hold after the screen is recreated, for example on rotation.

Today the screen loads gifts at exactly one point: onBtSearchClick, which passes the current text of txtBranchFilter to viewModel.fetchGiftList. Every other reload path only touches the balance. onRefresh calls viewModel.fetchCustomerInfo and then refresher.setRefreshing(false). Its comment says outright that the gift list is not reloaded. The SUCCEED_CODE branch of onActivityResult calls fetchCustomerInfo and shows the dialog. The success branch of handleExchangeReward shows a toast and, after the if/else, reloads customer info. None of them asks for gifts again. So a pull-to-refresh gesture, which any user reads as "reload what I'm looking at", leaves the main content of the screen as it was. After a redemption, the list still shows what the server returned before it.

The obvious fix would be for onRefresh to call onBtSearchClick, or to repeat its body and send txtBranchFilter.getText().toString(). That is wrong for this screen. The filter field is also the input for the branch dropdown. The user can type "Bang" to look at branch names after searching for "Silom" and never press search. A refresh would then silently switch the list to a branch the user never asked for. The same applies after coming back from the redemption screen, because the field keeps whatever was typed before leaving. A reload has to repeat the last search, not start a new one.

So I keep the text of the last search in the activity. I add a lastSearchedBranch field, set in onBtSearchClick right before the fetch, and the fetch then sends that field. The search itself does not change: the text still goes out exactly as typed, including an empty string. The comment there now also says that the text is remembered.

The sentinel for "no search yet" has to be null, not the empty string. The existing comment in onBtSearchClick states that an empty string is sent as a real search, so "" may well mean "all branches" to the view model. If I used "" to mean "never searched", a user who searched with an empty field would get no reload on refresh. With null, reloadGifts can test lastSearchedBranch != null. The onCreate comment says the gift list stays empty until the first search, and that remains true. Before the first search, a refresh or a redemption result still only reloads the balance, exactly as today.

I put the guarded fetch in a small private helper, reloadGifts, because three places need it: onRefresh, the SUCCEED_CODE branch and the success branch of handleExchangeReward. Three copies of the null check with the fetch call would drift apart. The helper is private, so nothing outside the class sees a new name.

In handleExchangeReward I reload gifts only when exchangeRwdSuccess is true. The existing comment explains that customer info is reloaded on both outcomes because either one may leave the balance changed. That reasoning does not apply to the gift list: a failed exchange has not taken anything. So the true branch gets braces and a reloadGifts call. The false branch and the shared fetchCustomerInfo after the if/else stay as they are, and so does the null check around all of it. In onActivityResult the reload sits next to fetchCustomerInfo inside the SUCCEED_CODE check, so a cancel or any other result code still leaves the screen untouched, as that comment says.

Ordering between the two fetches does not matter for correctness. handleGiftFetched pairs incoming gifts with remainPoint as it stands at that moment. If the new gifts arrive before the new customer info, they are first shown against the old balance. Then handleCustomerInfoFetched calls adapter.setRemainPoint with the new one, as the comment in handleGiftFetched already describes. If customer info arrives first, remainPoint is already current when the gifts come in. Either way the list ends up weighed against the fresh balance.

Recreation is the case a plain field gets wrong. The activity is rebuilt on rotation, while the view model from ViewModelProviders.of(this) survives. Its gifts LiveData probably hands the last list straight back to the new observer, so the screen still shows the searched gifts. A fresh lastSearchedBranch would be null, though, and the next refresh would quietly skip the gifts again. So I save the value in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I deliberately do not start a fetch during that restore, because the view model already holds the list and an extra request would only duplicate it. Bundle.getString returns null for a missing key, and putString accepts null, so "never searched" survives the round trip unchanged. This is transient instance state, not stored data or anything the server sees.

Two examples. The user searches with "Silom", then types "Bang" into the field and pulls to refresh. Today only fetchCustomerInfo runs and the Silom list stays as first fetched. With the change, fetchCustomerInfo runs and then fetchGiftList("Silom"), never "Bang". Second example: the user opens the screen and pulls to refresh before searching. Today and afterwards only the balance reloads and the gift list stays empty, because lastSearchedBranch is still null.

The refresher handling stays as it is: setRefreshing(false) is still called right after the fetches are started, and loadingView keeps showing progress through the loading observer. The header comment of the class says gifts load only via the search button and that SUCCEED_CODE reloads the balance. Both statements become false, so I rewrite them to mention refresh and redemption reloading the last search. I also rewrite the onRefresh comment, which says the opposite of the new behaviour.

The public constants REQUEST_CODE and SUCCEED_CODE keep their names and values. GiftRedeemActivity still answers with setResult(GiftCatalogActivity.SUCCEED_CODE). The existing test still builds the activity with a null saved state and gets the same start-up behaviour. A test should check four things. A refresh before any search causes no gift fetch. After a search with "Silom" and a later edit of the field, a refresh fetches "Silom". A search with an empty field followed by a refresh fetches "" again. A SUCCEED_CODE result after a search fetches the same text once more, while a cancel result fetches nothing. With Robolectric's recreate, it is also worth checking that the restored activity still reloads the last searched branch on refresh.

@@ -2,10 +2,12 @@
  * Shows the gift catalogue to a signed-in customer together with their point balance, and starts
  * redemption for a chosen gift. GiftCatalogViewModel feeds gifts, branches, customer info, loading
  * state and exchange results through LiveData observed in setupViewModel. Branches and customer
- * info are fetched at start, while gifts load only when the search button sends the branch filter
- * text. Typing in the filter opens a dropdown of matching branch names, and picking one fills the
- * field. Choosing a gift opens GiftRedeemActivity for a result, and a SUCCEED_CODE answer reloads
- * the balance and shows a confirmation dialog.
+ * info are fetched at start, while gifts first load only when the search button sends the branch
+ * filter text. Pull-to-refresh reloads the balance and, once a search has been made, the gifts for
+ * the branch filter text of that last search. Typing in the filter opens a dropdown of matching
+ * branch names, and picking one fills the field. Choosing a gift opens GiftRedeemActivity for a
+ * result, and a SUCCEED_CODE answer reloads the balance and the last searched gifts and shows a
+ * confirmation dialog.
  */
 package ykt.com.yktgold.view.activities;
 
@@ -97,6 +99,18 @@
     public static final int REQUEST_CODE = 707;
     public static final int SUCCEED_CODE = 708;
 
+    /**
+     * Instance-state key under which the last searched branch filter survives recreation.
+     */
+    private static final String STATE_LAST_SEARCHED_BRANCH = "lastSearchedBranch";
+
+    /**
+     * Branch filter text sent with the last search, null until the first search. Reloads use
+     * this value instead of the field's current text, which the user may have edited since
+     * without searching again. An empty string is a real search and is kept as such.
+     */
+    String lastSearchedBranch = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -119,6 +133,11 @@
 
         refresher.setOnRefreshListener(this::onRefresh);
         btnSearch.setOnClickListener(this::onBtSearchClick);
+        if (savedInstanceState != null) {
+            // The view model keeps the gifts across recreation; only the search text has to come
+            // back so that a later refresh reloads the same branch.
+            lastSearchedBranch = savedInstanceState.getString(STATE_LAST_SEARCHED_BRANCH);
+        }
         // Gifts are not fetched here, so the gift list stays empty until the first search.
         viewModel.fetchBranches();
         viewModel.fetchCustomerInfo();
@@ -204,8 +223,12 @@
         // Null is ignored; success and failure both reload customer info because either path may
         // leave the balance changed.
         if(exchangeRwdSuccess != null) {
-            if (exchangeRwdSuccess)
+            if (exchangeRwdSuccess) {
                 Toast.makeText(getBaseContext(), "แลกของตัดคะแนนเรียบร้อยแล้ว", Toast.LENGTH_SHORT).show();
+                // A completed exchange may change which gifts are offered, so the last search is
+                // reloaded as well; a failed one has taken nothing.
+                reloadGifts();
+            }
             else
                 Toast.makeText(getBaseContext(), "ผิดพลาดไม่สามารถแลกของรางวัลได้", Toast.LENGTH_SHORT).show();
 
@@ -271,6 +294,8 @@
             case REQUEST_CODE:{
                 if(resultCode == SUCCEED_CODE){
                     viewModel.fetchCustomerInfo();
+                    // The redeemed gift may have changed the offer, so the last search is repeated.
+                    reloadGifts();
                     AlertDialog mAlertDialog = new AlertDialog.Builder(GiftCatalogActivity.this, R.style.Theme_AppCompat_Light_Dialog).create();
                     mAlertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (dialog, which) -> mAlertDialog.dismiss());
                     mAlertDialog.setTitle("ผลการทำรายการ");
@@ -301,14 +326,35 @@
 
     private void onRefresh()
     {
-        // Refresh reloads only the balance, not the gift list.
+        // Refresh reloads the balance and, once a search has been made, the gifts of that search.
         viewModel.fetchCustomerInfo();
+        reloadGifts();
         refresher.setRefreshing(false);
     }
 
     private void onBtSearchClick(View view)
     {
-        // The filter text is sent as typed, including an empty string.
-        viewModel.fetchGiftList(txtBranchFilter.getText().toString());
+        // The filter text is sent as typed, including an empty string, and remembered so that
+        // later reloads ask for the same branch.
+        lastSearchedBranch = txtBranchFilter.getText().toString();
+        viewModel.fetchGiftList(lastSearchedBranch);
+    }
+
+    /**
+     * Fetches the gift list again for the last searched branch filter. Before the first search
+     * there is nothing to reload, so the list stays empty as it does at start.
+     */
+    private void reloadGifts()
+    {
+        if (lastSearchedBranch != null) {
+            viewModel.fetchGiftList(lastSearchedBranch);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCHED_BRANCH, lastSearchedBranch);
     }
 }
